System message entries carry their amounts (integral, payMoney, vipPay) as raw text, and the read flag as a bare int where only 1 means read. Every screen that wants to show or compare these values has to parse the strings itself, cope with nulls and junk text, and repeat the literal 1. The message entry should offer its own read check and a way to mark itself read locally. It should also expose its amounts as numbers that come back empty, never as a made-up zero, when the server left a field out or sent text that is not a number. It should also say whether it has a news link to open.

The message entry class today is a bare holder. Its fields are filled from the server response, and the class offers one getter and one setter per field and nothing more. The header comment says so outright: "Only plain getters and setters." The comments on the fields then pass every hard question on to callers. The isRead comment warns that a missing flag reads as 0, which is not the read value. The comment over integral, payMoney, vipPay and vipType warns that arithmetic needs parsing and must handle null or non-numeric text. Those comments describe real traps, but the class does nothing to help anyone avoid them.

Each entry is used by a recycler adapter that binds rows and by the activity that holds the list, and a click listener receives single entries. So at least those places probably decide whether a row looks read or unread, and probably format or compare the amounts. Each of them has to repeat the same small pieces of logic: compare isRead with 1 (the only hint of that value is the trailing comment "1 已读"), null-check a string, trim it, try to parse it and catch the failure. Knowledge about the server's encoding belongs next to the fields that hold it, not copied into every view.

I want to keep the wire shape exactly as it is. Field names, field types and the accessors with underscores, getMsg_id and getCreate_time, stay untouched. The response is read by the network layer into these fields, so a different type or name would change what the server data maps to. Everything I add is a method or a static constant. The JSON converter probably fills fields directly and skips static ones, so a constant named READ does not become a new property to look for in the payload.

For the read state I add the constant READ with the value 1, a boolean hasBeenRead() that compares isRead with it, and markRead(), which sets isRead to READ. The comparison is a strict equality, not "greater than zero". The only documented meaning is that 1 is read, and I do not want to guess what a 2 would mean. So isRead 0 gives false, 1 gives true, and 2 also gives false. markRead exists because the natural moment to flip a row is when the user opens it. Re-fetching the whole list just to repaint one row is wasteful. The adapter can call markRead on the entry it already holds and rebind that row. getIsRead and setIsRead stay, so code that reads the raw int keeps working.

For the amounts, I could have changed the fields to numeric types. But the server sends them as strings, and a numeric field would make the converter fail on text it cannot parse, where today it just stores the text. That is exactly the kind of change to stored or transmitted data I must avoid. So the raw string getters stay, and I add numeric views next to them: getIntegralAmount(), getPayMoneyAmount() and getVipPayAmount().

The return type is the next choice. A primitive double or int would force a sentinel for missing values, and zero is the obvious sentinel. But the header comment says many fields are null for any one message, because each entry carries fields for several message kinds. A news message would then look like it reported zero points and zero money, which is false and easy to render by mistake. Returning null keeps "absent" distinct from "zero". For the element type I use java.math.BigDecimal instead of double. payMoney and vipPay are money, and decimal text such as "12.50" should survive as it is, with no binary rounding. BigDecimal's string constructor also accepts plain integers, so integral, which is probably whole points, works through the same path. It is in the standard library, so the only new import is java.math.BigDecimal.

The three accessors share one private static helper, parseAmount. It returns null for a null input. It trims, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, returning null if a NumberFormatException is thrown. Trimming matters because stray spaces around numbers are common in hand-built server responses, and the BigDecimal constructor rejects them. The helper is private on purpose. It is a detail of how this entry reads its own fields, not a general utility I want other classes to grow into.

vipType gets no numeric accessor. Its comment groups it with the amounts because it is a String, but the following comment contrasts it with vipRecType, and the name reads as a category code, not a quantity. Turning a code into a BigDecimal would invite arithmetic on something that is not a number in meaning. The amount comment will say so explicitly, so the omission does not look like an oversight.

I also add hasNewsLink(). It is true when newsUrl is non-null and has non-blank content after trimming. Rows that carry a news link are probably the ones that open a page on click, and the check belongs with the field for the same reason as the others. I do not tie it to the type value: the header comment says nothing in the class links type to the filled fields, and I have no reliable table of type codes to encode.

Worked examples: an entry with integral "20", payMoney "12.50", vipPay null and isRead 0. Today a caller that calls getIntegral gets the string "20". If it calls Integer.parseInt on getVipPay, it throws on null. If it compares getIsRead with 1, it gets false. With the new methods, getIntegralAmount gives 20, getPayMoneyAmount gives 12.50 with its scale of two kept, getVipPayAmount gives null, and hasBeenRead gives false. After markRead, getIsRead gives 1 and hasBeenRead gives true. A second entry with payMoney " 8 " and integral "n/a" gives 8 from getPayMoneyAmount because of the trim, and null from getIntegralAmount, with no exception.

The comments have to stay truthful. The header's "Only plain getters and setters" becomes false, so I rewrite it to mention the read check and the numeric views. The isRead comment keeps its warning about the missing flag and points to hasBeenRead and READ. The amount comment no longer tells callers to parse for themselves; it names the three accessors and their null behaviour, and notes that vipType is a code. The trailing "1 已读" on the field stays as it is.

Nothing in the existing usage changes. The adapter, the activity, the view model and the network interface only handle the response and its list of entries through the existing types and accessors, and all of those keep their signatures and behaviour. No existing method returns something different, and no default changes. An entry built by the converter holds exactly the same field values as before.

Tests should pin down the following. hasBeenRead is true only for 1, and false for 0 and any other value. markRead sets the raw int to READ. Each amount accessor returns null for null, for empty and all-space text, and for non-numeric text. It parses integers and decimals with their scale kept, and it tolerates surrounding whitespace. hasNewsLink is false for null, "" and spaces, and true for any non-blank URL. One more case: deserialising a sample payload must produce the same getter values as before, which confirms that the static constant and the new methods add no properties to the mapping.

@@ -2,12 +2,14 @@
  * Holds a list of system messages. Each DataBean puts fields for several kinds of message side by
  * side: a news title and link, integral, payment amounts, VIP data and a last date, next to an int
  * type. Nothing in these classes links type to which fields are filled, so expect many fields to
- * be null for any one message. Only plain getters and setters.
+ * be null for any one message. Besides getters and setters, DataBean offers a read check and
+ * numeric views of the amount fields that tolerate missing or malformed text.
  */
 package com.ixvivel.mobilebzt.entity.response;
 
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemMessageResponse extends BaseResponse {
@@ -30,15 +32,22 @@
         private String msg_id;
         private int type;
         /**
-         * int, so a missing flag reads as 0, which is not the read value.
+         * Value of isRead that marks a message as read.
+         */
+        public static final int READ = 1;
+
+        /**
+         * int, so a missing flag reads as 0, which is not the read value; hasBeenRead() compares
+         * against READ so callers need not repeat the literal.
          */
         private int isRead;//1 已读
         private String newsTitle;
         private String newsUrl;
         private String create_time;
         /**
-         * integral, payMoney, vipPay and vipType are Strings, so arithmetic needs parsing and must
-         * handle null or non-numeric text.
+         * integral, payMoney, vipPay and vipType are Strings as the server sends them. For
+         * arithmetic use getIntegralAmount(), getPayMoneyAmount() and getVipPayAmount(), which
+         * return null for missing, blank or non-numeric text; vipType is a code, not an amount.
          */
         private String integral;
         private String payMoney;
@@ -74,6 +83,21 @@
             this.isRead = isRead;
         }
 
+        /**
+         * True only when isRead equals READ; a missing flag (0) or any other value counts as unread.
+         */
+        public boolean hasBeenRead() {
+            return isRead == READ;
+        }
+
+        /**
+         * Marks this message as read locally, for example after the user opens it, without
+         * waiting for the list to be fetched again.
+         */
+        public void markRead() {
+            this.isRead = READ;
+        }
+
         public String getNewsTitle() {
             return newsTitle;
         }
@@ -90,6 +114,13 @@
             this.newsUrl = newsUrl;
         }
 
+        /**
+         * True when newsUrl holds non-blank text, so the message has a page to open.
+         */
+        public boolean hasNewsLink() {
+            return newsUrl != null && newsUrl.trim().length() > 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -145,5 +176,45 @@
         public void setLastDate(String lastDate) {
             this.lastDate = lastDate;
         }
+
+        /**
+         * integral as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * payMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * vipPay as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getVipPayAmount() {
+            return parseAmount(vipPay);
+        }
+
+        /**
+         * Parses an amount sent as text. Returns null when the text is null, blank or not a
+         * number, so a message of another kind never yields a made-up zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
